A kept request goes from prepared to dispatching and then to confirmed or not applied, and it collects finished transfers on the way. Today callers have to build each next request by hand, matching the versions and error key to the state themselves, and nothing stops a finished request from being set back to dispatching. Recording the same transfer twice makes the request invalid. We want the request itself to offer these steps: refuse a step that is out of order, check the result at once, and treat a repeated transfer as already recorded. Existing callers and stored requests must keep working unchanged.

The request knows a good deal about its states, but only as a check on one moment. `validateState` begins by asking whether `state` is one of PREPARED, DISPATCHING, CONFIRMED and NOT_APPLIED, and then ties the fields to it: no versions or error while prepared, a `nativeVersion` hash in every later state, a `confirmedVersion` only once confirmed, an `errorKey` only when not applied. None of that says which state may come after which.

Because this is a data class, the natural way to move it on is `copy`, and `copy` accepts any mixture of fields. Take a CONFIRMED request and copy it with state DISPATCHING and an empty `confirmedVersion`. The state is in the permitted set and the hash is still there, so every rule described in `validateState` is met, although a finished request has just become unfinished. The opposite slip, going to CONFIRMED and forgetting the version, is caught, but only when somebody later validates or encodes.

Finished transfers have a related trap. `validate` insists that `completedTransfers` holds at most 100_000 ids, all distinct and all matching `keptUuid`. If work resumes after an interruption and the same transfer is reported again, a plain append turns a list holding A into A, A. That has size 2 but only 1 distinct entry, so the request is refused. The caller has to remember to look first, which is a rule the request can apply itself.

I want one method per step, each taking only the value that its target state brings. `dispatching` takes the native version, `confirmed` takes the confirmed version, and `notApplied` takes the error key. The alternative is a single general method with a target state and three optional strings, but that leaves the caller to work out which strings belong to which state, which is the awkwardness I am trying to remove.

The order itself belongs in a small table, `followingStates`, in the companion. PREPARED leads to DISPATCHING, DISPATCHING leads to CONFIRMED or NOT_APPLIED, and those two lead nowhere. Its keys are exactly the four states the present set lists, so `validateState` can test membership against the table and accept the same states as before, and the list of permitted states lives in one place. I am reading the order from the state names and the field rules. Whether any caller jumps straight from PREPARED to a final state still has to be checked; if one does, it can go on using `copy`, which I leave alone.

All three steps go through a private `advance`, which first looks up the target under the current state and then runs `validateState` on the result. With the CONFIRMED request from before, `dispatching` finds an empty set and throws IllegalArgumentException. With a DISPATCHING request, `confirmed` given an empty string passes the lookup but fails the field rules right there, and given a proper hash it returns a CONFIRMED request that keeps the `nativeVersion` it was dispatched with. Since the result is checked as a whole, a stray error key on the starting request is refused too instead of being carried along.

For transfers, `withCompletedTransfer` returns the same request if the id is already recorded and otherwise appends it and checks the new list. So A onto A gives back the request unchanged, B onto A gives A, B in that order, and a malformed id is refused immediately. At the limit, a request with 100_000 ids still accepts a repeat, because nothing grows, but refuses a new one. I do not tie this to a particular state, since the list rule in `validate` does not mention the state either.

That list rule now has a third user besides the checks on `completedTransfers` and `retainedEchoIds` in `validate`, and `encode` already repeats it for the echo ids. I move it to one helper, `requireKeptIds`, with the same three conditions in the same order and the same bare `require`, so a bad list fails as it does today. Nothing is written differently either: the format tags and field order are untouched, and saved requests load as before.

One thing the steps cannot settle alone is retained echoes. Once a request is CONFIRMED, each echo's payload marker in the binding must name the request, and before that the marker must be empty. `confirmed` has no binding, so its result passes the full `validate` only when the binding's markers are updated alongside it. I say so in the comment on the method instead of adding a binding parameter that would only do half the job.

The rest of the program constructs requests directly and calls `validate` with a binding, and both keep their signatures. Tests should pin down the three allowed steps with the fields they leave behind, the refusal of every other pair of states, immediate refusal of a bad hash or error key, and the repeat, new, malformed and full-list cases for transfers. A request advanced to each state should also survive an encode and decode round trip.

@@ -5,6 +5,8 @@
  * encode picks the smallest format that can carry the fields that are set. decode accepts any of
  * those formats and requires re-encoding to reproduce the input exactly, so only canonical strings
  * load. Retained echo ids travel only in a v5 wrapper around an inner v1 to v4 encoding.
+ * dispatching, confirmed and notApplied return the request in its next state, and
+ * withCompletedTransfer records a finished transfer.
  */
 package de.teltedex.caldavmail.domain
 
@@ -27,12 +29,8 @@
             snapshot.generation <= binding.generation)
         validateState()
         validateDavCalendarReminderIdentities(snapshot, nativeReminderIds)
-        require(completedTransfers.size <= 100_000 &&
-            completedTransfers.distinct().size == completedTransfers.size &&
-            completedTransfers.all { it.matches(keptUuid) })
-        require(retainedEchoIds.size <= 100_000 &&
-            retainedEchoIds.distinct().size == retainedEchoIds.size &&
-            retainedEchoIds.all { it.matches(keptUuid) })
+        requireKeptIds(completedTransfers)
+        requireKeptIds(retainedEchoIds)
         // single throws unless exactly one binding operation has the echo id. That operation must
         // target this snapshot's resource and be known not to have executed. Once CONFIRMED, its
         // payload marker must name this request; before that, the marker must be empty and the
@@ -50,13 +48,43 @@
         nativeStep?.validate(this, binding)
     }
 
+    /**
+     * Returns this prepared request as dispatching against the given native version.
+     */
+    fun dispatching(nativeVersion: String): DavDeviceCalendarKeptRequest =
+        advance(copy(state = DavDeviceOperationState.DISPATCHING, nativeVersion = nativeVersion))
+
+    /**
+     * Returns this dispatching request as confirmed. With retained echoes, the binding's payload
+     * markers must be set to this request as well before the result passes validate.
+     */
+    fun confirmed(confirmedVersion: String): DavDeviceCalendarKeptRequest =
+        advance(copy(state = DavDeviceOperationState.CONFIRMED, confirmedVersion = confirmedVersion))
+
+    /**
+     * Returns this dispatching request as not applied, with the key of the error that stopped it.
+     */
+    fun notApplied(errorKey: String): DavDeviceCalendarKeptRequest =
+        advance(copy(state = DavDeviceOperationState.NOT_APPLIED, errorKey = errorKey))
+
+    /**
+     * Returns this request with the transfer recorded as completed. A transfer that is already
+     * recorded changes nothing.
+     */
+    fun withCompletedTransfer(transferId: String): DavDeviceCalendarKeptRequest {
+        if (transferId in completedTransfers) return this
+        return copy(completedTransfers = completedTransfers + transferId)
+            .also { requireKeptIds(it.completedTransfers) }
+    }
+
+    // Only the steps in followingStates are allowed, and the result must pass the state rules.
+    private fun advance(next: DavDeviceCalendarKeptRequest): DavDeviceCalendarKeptRequest {
+        require(next.state in followingStates[state].orEmpty())
+        return next.also { it.validateState() }
+    }
+
     private fun validateState() {
-        require(state in setOf(
-            DavDeviceOperationState.PREPARED,
-            DavDeviceOperationState.DISPATCHING,
-            DavDeviceOperationState.CONFIRMED,
-            DavDeviceOperationState.NOT_APPLIED,
-        ))
+        require(state in followingStates)
         // PREPARED carries no versions or error, and every later state needs a nativeVersion hash.
         // Only CONFIRMED has a confirmedVersion, and only NOT_APPLIED has an errorKey.
         if (state == DavDeviceOperationState.PREPARED) {
@@ -81,9 +109,7 @@
     fun encode(): String {
         // Retained echoes wrap the plain encoding of this request in a v5 envelope.
         if (retainedEchoIds.isNotEmpty()) {
-            require(retainedEchoIds.size <= 100_000 &&
-                retainedEchoIds.distinct().size == retainedEchoIds.size &&
-                retainedEchoIds.all { it.matches(keptUuid) })
+            requireKeptIds(retainedEchoIds)
             // The inner copy clears the echo ids, so the recursive call takes a non-v5 branch. The
             // 32,000,000 length cap matches the one decode enforces.
             return CollectionFields.encode(
@@ -125,6 +151,20 @@
     override fun toString(): String = "DavDeviceCalendarKeptRequest"
 
     companion object {
+        // The keys are the only states a kept request may have. The last two are final.
+        private val followingStates = mapOf(
+            DavDeviceOperationState.PREPARED to setOf(DavDeviceOperationState.DISPATCHING),
+            DavDeviceOperationState.DISPATCHING to
+                setOf(DavDeviceOperationState.CONFIRMED, DavDeviceOperationState.NOT_APPLIED),
+            DavDeviceOperationState.CONFIRMED to emptySet(),
+            DavDeviceOperationState.NOT_APPLIED to emptySet(),
+        )
+
+        private fun requireKeptIds(ids: List<String>) {
+            require(ids.size <= 100_000 && ids.distinct().size == ids.size &&
+                ids.all { it.matches(keptUuid) })
+        }
+
         fun decode(raw: String): DavDeviceCalendarKeptRequest {
             require(raw.length <= 32_000_000)
             val f = CollectionFields.decode(raw)
